The countdown bar in the game scene can be handed a value that makes no sense. Once time has run out, the remaining time goes negative unless the player's soundTimer happens to be 1. If the start time is 0 the difference is too large for an int, so the bar can receive a huge positive number. If the clock reads slightly before the start time, the bar gets more than the full amount. The value shown should always lie between empty and full. When the time-up packet is sent must not change.

The bar's value comes from one expression in draw: timeLeft minus the difference between GameCanvas2.lastTimeMillis and startTime, cast to int and stored in left. That goes straight into Hud.drawPlayerCard together with timeLeft as the total. The only correction is a reset to 0, and it needs two things at once: the cast result is 0 or below, and playerState.soundTimer equals 1. Nothing limits the value from above.

The plain case is a countdown that has ended. Take timeLeft 10000, startTime 5000 and lastTimeMillis 16000. The expression gives -1000. With soundTimer at 0 the second half of the condition fails, so the call receives -1000 out of 10000. An ended countdown is empty whatever soundTimer says, and 0 is already a value this call receives when soundTimer is 1, so I want 0 in every such case.

The less obvious case is the cast. The subtraction is done in long, since the time-up check in update compares the same expression with 0L, but draw narrows it before looking at the sign. Stage sets startTime to 0L, so a start time of 0 is a real state of the program. With startTime 0, timeLeft 10000 and a clock reading of 1700000000000, the true remainder is -1699999990000. Cast to int, that wraps to 807059216. It is positive, so even the existing reset with soundTimer 1 does not catch it, and the bar is asked to show 807059216 out of 10000. Testing the long first and narrowing only afterwards gives 0.

The third case is at the top end. If startTime is taken a moment after lastTimeMillis was last refreshed, which is probably possible when a countdown begins between two frames, or if the device clock steps back, the elapsed time is negative. With startTime 5000 and lastTimeMillis 4980 the present expression yields 10020 out of 10000. The bar should simply be full, so the value is capped at timeLeft and becomes 10000.

I considered keeping the code inline and only dropping the soundTimer condition. That repairs the -1000 case but leaves the wrapped one, because the damage is done before the comparison. Clamping inside Hud.drawPlayerCard is another route, but by then the argument is already an int, and that method probably serves other bars whose values I have no reason to touch. The scene owns the countdown, so it should hand over a sane number.

So I split the computation in two. remainingTime returns the raw long difference, and shownTimeLeft turns it into the int for the bar. The order of the checks matters: a remainder of 0 or less, or a total of 0 or less, gives 0 first; then anything above timeLeft becomes timeLeft; only then is the value cast. At that point it lies between 1 and timeLeft, which is itself an int, so the cast cannot lose anything.

The time-up check in update is where I have to be careful. It decides when the packet with bytes 0 and 10 goes out, and the server may rest on that timing. It is tempting to let it use the bounded number, but then a countdown whose total is 0 and whose clock is behind the start would read 0 and send, where today it reads a positive remainder and waits. It therefore uses the raw remainder through remainingTime, which is the same expression with the same comparison to 0L. The respawnDelay of 40 afterwards stays as it is.

Having update and draw share the subtraction is worth it because the two differ in one respect only, the bounds, and that difference now has a name and a comment. The field comments need a word as well: the one on timeLeft describes the formula but not that the bar shows a bounded form of it, and startTime has no comment saying that 0 makes the difference too large for an int.

Callers keep what they have. timeLeft and startTime remain public static fields of the same types, and both helpers are private. Stage computes its own int from the same fields with the same kind of cast, so it probably deserves the same care, but that is a separate piece of work. What drawPlayerCard does when the total itself is 0 still has to be checked; I pass that total on exactly as before.

A test should pin the value handed to the bar: 10000 total with start 5000 gives 4000 at 11000, 0 at 15000, 0 at 16000 with soundTimer 0 as well as 1, and 10000 at 4980. Start 0 with a reading of 1700000000000 must give 0. Separately, with mode 0 and respawnDelay 0, the time-up packet must go out at 15000 and not at 14999, which is also what the present comparison does.

@@ -37,8 +37,9 @@
     private static int scrollX;
     private static int scrollY;
     /**
-     * Together with startTime, gives the remaining time as timeLeft - (GameCanvas2.lastTimeMillis
-     * - startTime).
+     * Full length of the countdown. Together with startTime, gives the remaining time as timeLeft -
+     * (GameCanvas2.lastTimeMillis - startTime); the timer bar shows that value limited to the range
+     * 0..timeLeft.
      */
     public static int timeLeft;
     /**
@@ -50,6 +51,10 @@
      * 0.
      */
     public static int respawnDelay;
+    /**
+     * Clock reading at which the countdown began. It can be 0 while no countdown has begun, and the
+     * elapsed time is then the whole clock value, which does not fit an int.
+     */
     public static long startTime;
     /**
      * Computed as (screenHeight / 5) << 2, because shift binds looser than division; a height of
@@ -255,12 +260,9 @@
             // top.
             painter.fillRect(GameCanvas.centerX - 40 - 1, GameScene.screenBottom - 20 - 1, 81, 8);
             
-            int left;
-            // Elapsed time is taken from the remaining time; the value is clamped to 0 only when
-            // soundTimer is 1, so otherwise a negative value reaches drawPlayerCard.
-            if ((left = (int)(GameScene.timeLeft - (GameCanvas2.lastTimeMillis - GameScene.startTime))) <= 0 && GameScene2.playerState.soundTimer == 1) {
-                left = 0;
-            }
+            // Already limited to the range of the bar, so an expired countdown is drawn empty and
+            // one whose start lies ahead of the clock is drawn full.
+            final int left = shownTimeLeft();
             Hud.drawPlayerCard(painter, (byte)1, left, GameScene.timeLeft, GameCanvas.centerX - 40, GameScene.screenBottom - 20, 0, 7, 80, 4, false, 0, false, 0);
             
             final Painter painter3 = painter;
@@ -306,6 +308,34 @@
             }
         }
     }
+    
+    /**
+     * Time left on the countdown without any limits: negative once the time has run out, and above
+     * timeLeft while the clock is still behind startTime. It stays a long because the difference
+     * does not fit an int when startTime is 0.
+     */
+    private static long remainingTime() {
+        return GameScene.timeLeft - (GameCanvas2.lastTimeMillis - GameScene.startTime);
+    }
+    
+    /**
+     * Time left as the timer bar shows it, always within 0..timeLeft; with timeLeft 10000, a
+     * remaining time of -1000 gives 0 and one of 10020 gives 10000.
+     */
+    private static int shownTimeLeft() {
+        final long remaining = remainingTime();
+        // The sign is tested on the long, since a large negative value can turn positive when it
+        // is cast to int.
+        if (remaining <= 0L || GameScene.timeLeft <= 0) {
+            return 0;
+        }
+        if (remaining > GameScene.timeLeft) {
+            return GameScene.timeLeft;
+        }
+        // The value now lies in 1..timeLeft, so the cast loses nothing.
+        return (int)remaining;
+    }
+    
     /**
      * Draws an enemy in up to three layers: its body, a mount frame that alternates every 3
      * frames, and, while dirty, an overlay that follows frameIndices and moves 3 px right per
@@ -575,7 +605,9 @@
                     --GameScene.respawnDelay;
                     return;
                 }
-                if (GameScene.timeLeft - (GameCanvas2.lastTimeMillis - GameScene.startTime) <= 0L) {
+                // Tests the unlimited value, not the one shown on the bar, so the limits of the bar
+                // have no influence on when the packet is sent.
+                if (remainingTime() <= 0L) {
                     PacketSender.getInstance().sendBytePairAlt((byte)0, (byte)10);
                     GameScene.respawnDelay = 40;
                 }
